Long messages passed to LogUtils are silently cut off. Logcat keeps only about 4 KB per entry, so a dumped map, an attribution payload or a big JSON string loses everything after that, with no hint that anything is missing. The budget is counted in UTF‑8 bytes, so Chinese text fills it about three times faster than ASCII. Long messages should come out whole, as several consecutive entries under the same tag, and should break at line boundaries where possible. Short messages, throwable output, the wtf methods and the debug switch should behave exactly as they do now.

Every level method in LogUtils does the same three things. It returns at once when isDebug is false, builds a tag from the caller's stack frame, and hands the content straight to the matching android.util.Log call. Nothing looks at how long the content is. A logcat entry has a fixed payload of roughly 4 KB, and the priority byte, the tag and the message all share it, so a longer message is cut at the end. Several callers pass strings that can be large. One logs every attribution entry. Another builds a string with printMap(eventValues). Those are exactly the cases where the tail of the output is the part someone wants to read.

The limit is counted in bytes of UTF‑8, not in characters. The SDK logs Chinese messages through e(), and each of those characters costs three bytes. A check on content.length() would therefore be wrong in both directions. It would split short ASCII too eagerly, or let CJK text past the real limit. So the splitting has to measure encoded size.

The plan is to give the file a private helper that writes all but the last piece of a long message and returns the last piece. Each level method then makes the same final call it makes today. It passes that returned piece instead of the raw content, so d(String) still ends in Log.d(tag, …) and d(String, Throwable) still ends in Log.d(tag, …, tr). I prefer this to a helper that writes every piece itself through a switch on priority. A switch would have to choose between the two‑argument and three‑argument Log overloads for each level. It would also decide how a null throwable is passed on, and the Log class has not formatted that case the same way on every platform version. Keeping the final call where it is removes the question. A message that fits in one entry comes back as the very same String reference and reaches the very same Log method, so output for every short message is unchanged. That covers every message the SDK logs today apart from the large dumps.

The leading pieces go out through Log.println(priority, tag, msg). That takes the level as an int, so one helper serves all five levels. For the two‑argument overloads it is equivalent to Log.d, Log.i and the rest. Each level method passes its own constant: Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN.

A throwable goes only with the last piece. That keeps the stack trace directly under the end of the message it explains, and the trace is printed once, not after every piece.

The tag is still produced by generateTag() inside the level method, before the helper runs. The comment there warns that index 2 of the stack trace has to be the level method's caller, and that an extra frame in between would tag the wrong place. The new helper is called after the tag already exists, so the stack depth seen by generateTag does not change. Every piece of a split message carries the same class.method(L:n) tag, and they read as one message in logcat.

The wtf overloads stay unsplit. Log.wtf hands each call to the what‑a‑terrible‑failure handler, which on some configurations can end the process. Splitting one wtf message into three calls could fire it three times or kill the process after the first piece. w(Throwable) has no content to split, so it stays as it is too.

The helper needs a way to measure each piece. I use a second private function, chunkEnd, that walks forward from a start index and adds up UTF‑8 sizes. A char below 0x80 counts as one byte, below 0x800 as two, and anything else as three. A valid high/low surrogate pair counts as four bytes and is stepped over as a unit, so a piece never ends between the two halves of an emoji or a supplementary CJK character. An unpaired surrogate counts as three bytes. That can only overestimate, which is harmless. The walk stops before the char that would push the total past MAX_CHUNK_BYTES. I set that constant to 3000, which leaves about a kilobyte of the entry for the tag and header. That matters because customTagPrefix is public and mutable and the method part of the tag varies.

For readability, the helper then looks back from the cut point for the last '\n' after the start of the piece. If there is one, the piece ends there and the newline itself is dropped, because the entry boundary already acts as a line break. A multi‑line dump such as a printed map is then split between lines, not inside one. If the piece has no newline past its first character, it is cut at the byte budget. I require the newline to be strictly after start so that a piece can never be empty. That, together with chunkEnd always taking at least one char (no char costs more than 3000 bytes), guarantees the loop makes progress and ends.

Null and empty content need care, because today they reach Log unchanged. Log.d(tag, null) throws on the two‑argument path, though none of the callers shown passes null. The helper returns null at once for null content. The final call therefore receives null exactly as before and behaves exactly as before. For "" the first chunkEnd returns 0, which is already at the length, so the same empty string is returned and nothing extra is written.

Example one: a 9000‑character ASCII string with no newlines passed to d(). Today that is a single Log.d entry, and logcat keeps only roughly its first 4 KB. With the new helper, chunkEnd from 0 stops at 3000. There is no newline, so chars 0 to 2999 go out through Log.println at DEBUG. The next piece, 3000 to 5999, goes the same way. From 6000, chunkEnd reaches 9000, the end of the string, so substring(6000) is returned and written by Log.d(tag, …). The result is three complete entries under one tag.

Example two: a 2000‑character Chinese message passed to e(). Each char is three bytes, so chunkEnd from 0 stops after 1000 chars, at exactly 3000 bytes. The first 1000 chars go out at ERROR through Log.println. The remaining 1000 chars fit, are returned, and go to Log.e. Today the whole 6000‑byte message would be one truncated entry.

Other parts of the file need updating too. The class header comment should say that long messages become several entries and that wtf stays whole. The two new private functions and the constant go next to generateTag and the isDebug field. Ten call sites change, in d, e, i, v and w with and without a throwable. None of the public method signatures change, so every existing call, including the isDebug(boolean) toggles, compiles and behaves as before. The only visible difference is more entries for messages over the budget.

Tests should pin several things down. A message at or under 3000 bytes is returned as the identical reference and nothing is printed early. The 9000‑char and 2000‑CJK cases split into the piece sizes given above. A newline inside the window becomes the break point, and that newline does not appear in either piece. A surrogate pair that straddles the budget stays together. Null content still reaches the final Log call as null. With a throwable, only the last entry carries the trace. Each test should also check that the tag still names the test method and its line number, which shows the stack index in generateTag is unaffected.

@@ -2,7 +2,9 @@
  * Writes Android log messages only while a static debug flag is on, tagging each with the calling
  * class's simple name, method and line number, plus an optional prefix. Every level method checks
  * the flag first and only then builds the tag from the stack, so turning the flag off also skips
- * the stack walk.
+ * the stack walk. Messages too long for one logcat entry are written as several consecutive entries
+ * under the same tag, broken at line ends where possible; the wtf methods are left whole so the
+ * failure handler fires only once per call.
  */
 package com.zenvovel.asdk.plugins.core.util;
 
@@ -20,6 +22,12 @@
      * Starts true, so output is on until isDebug(false) is called.
      */
     private static boolean isDebug = true;
+
+    /**
+     * UTF-8 bytes of message text per logcat entry. An entry holds roughly 4 KB including the tag,
+     * so this leaves room for a long tag or a long customTagPrefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     private LogUtils() {
     }
@@ -41,74 +49,132 @@
         return tag;
     }
 
+    /**
+     * Writes every piece of content except the last through Log.println and returns the last piece,
+     * so the caller still makes the same final Log call it made before splitting existed. Content
+     * that fits in one entry, and null, come back unchanged without anything being written.
+     */
+    private static String logLeadingChunks(int priority, String tag, String content) {
+        if (content == null) {
+            return null;
+        }
+        int length = content.length();
+        int start = 0;
+        while (true) {
+            int end = chunkEnd(content, start);
+            if (end >= length) {
+                return start == 0 ? content : content.substring(start);
+            }
+            int next = end;
+            int newline = content.lastIndexOf('\n', end - 1);  //优先在换行处断开
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            }
+            Log.println(priority, tag, content.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run from start whose UTF-8 size fits MAX_CHUNK_BYTES,
+     * never separating a surrogate pair and always taking at least one char.
+     */
+    private static int chunkEnd(String content, int start) {
+        int length = content.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = content.charAt(i);
+            int size;
+            int step = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(content.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += step;
+        }
+        return i;
+    }
+
     public static void d(String content) {
         if(!isDebug)return;
         String tag = generateTag();
 
-        Log.d(tag, content);
+        Log.d(tag, logLeadingChunks(Log.DEBUG, tag, content));
     }
 
     public static void d(String content, Throwable tr) {
         if(!isDebug)return;
         String tag = generateTag();
 
-        Log.d(tag, content, tr);
+        Log.d(tag, logLeadingChunks(Log.DEBUG, tag, content), tr);
     }
 
     public static void e(String content) {
         if(!isDebug)return;
         String tag = generateTag();
 
-        Log.e(tag, content);
+        Log.e(tag, logLeadingChunks(Log.ERROR, tag, content));
     }
 
     public static void e(String content, Throwable tr) {
         if(!isDebug)return;
         String tag = generateTag();
 
-        Log.e(tag, content, tr);
+        Log.e(tag, logLeadingChunks(Log.ERROR, tag, content), tr);
     }
 
     public static void i(String content) {
         if(!isDebug)return;
         String tag = generateTag();
 
-        Log.i(tag, content);
+        Log.i(tag, logLeadingChunks(Log.INFO, tag, content));
     }
 
     public static void i(String content, Throwable tr) {
         if(!isDebug)return;
         String tag = generateTag();
 
-        Log.i(tag, content, tr);
+        Log.i(tag, logLeadingChunks(Log.INFO, tag, content), tr);
     }
 
     public static void v(String content) {
         if(!isDebug)return;
         String tag = generateTag();
 
-        Log.v(tag, content);
+        Log.v(tag, logLeadingChunks(Log.VERBOSE, tag, content));
     }
 
     public static void v(String content, Throwable tr) {
         if(!isDebug)return;
         String tag = generateTag();
 
-        Log.v(tag, content, tr);
+        Log.v(tag, logLeadingChunks(Log.VERBOSE, tag, content), tr);
     }
 
     public static void w(String content) {
         if(!isDebug)return;
         String tag = generateTag();
 
-        Log.w(tag, content);
+        Log.w(tag, logLeadingChunks(Log.WARN, tag, content));
     }
 
     public static void w(String content, Throwable tr) {
         if(!isDebug)return;
         String tag = generateTag();
 
-        Log.w(tag, content, tr);
+        Log.w(tag, logLeadingChunks(Log.WARN, tag, content), tr);
     }
 
     public static void w(Throwable tr) {
